Deep links into the home screen only understand two hosts today. A "shop" link either opens a group's detail screen or switches to the shop tab, and a "notice" link opens the notice list. Links for the other tabs are silently ignored, so a message or notification cannot point the user at their alarm list, stamps or settings. There is also no link that starts adding an alarm. I want "alarm", "stamp" and "setting" links to switch to those tabs. An "alarm" link with the path /add should also start adding an alarm, just as the add button does, including the redirect to the shop when nothing has been downloaded yet.

Every deep link ends up in checkSchemeIntent. onCreate calls it on first creation, and onNewIntent calls it for links that arrive while the activity is alive. It only acts on ACTION_VIEW intents and switches on the URI host, with "" standing in when there is no data. There are two cases. "shop" reads groupId and artistId and either starts ShopDetailActivity or calls setCurrentItem(TAB_INDEX_SHOP). "notice" starts NoticeActivity. Any other host falls out of the switch and nothing happens.

So three of the four pages the activity builds cannot be reached by a deep link. A link with host "stamp" or "setting" is a no-op and leaves the user on whatever page was showing. The add-alarm flow is reachable only through the button that ends in onAddAlarm(null). The activity already has every piece needed to serve those links: the TAB_INDEX constants, setViewPagerItem, and onAddAlarm with its no-downloads dialog. The routing is the only gap.

I keep the existing switch in checkSchemeIntent and its try/catch rather than restructuring the entry point. That preserves the current failure behaviour. A URI whose getHost() returns null makes the String switch throw, and the catch records it in Crashlytics. A null URI maps to "" and matches nothing. I add three cases: "alarm", "stamp" and "setting". The "stamp" and "setting" cases are a single call each to setViewPagerItem with TAB_INDEX_STAMP_LIST or TAB_INDEX_SETTING. That call does the same setCurrentItem(position, true) the shop branch already uses, and it logs no analytics event, which is also true of link-driven switches today.

The hosts become private static final String constants next to the TAB_INDEX constants, with one more for the "add" path segment. A String switch needs compile-time constants as case labels, and literal-initialised static finals qualify. Having every routed host in one place next to the tab indices is easier to keep honest than scattered literals. The link strings themselves stay exactly "shop" and "notice", so links already handed out keep working.

The shop branch is the longest body in the switch. I move it into its own private method that takes the Uri, without changing its logic. groupId is required to open ShopDetailActivity, and artistId is attached only when non-empty. Without groupId it switches to the shop tab, now through setViewPagerItem, which performs the identical setCurrentItem(TAB_INDEX_SHOP, true). Inside that method the Uri is known to be non-null, because a null Uri maps to "" and cannot match "shop". The "alarm" branch gets its own method for the same reason.

The "alarm" branch first switches to TAB_INDEX_ALARM_LIST. It then reads uri.getPathSegments(), and if the first segment equals "add" it calls onAddAlarm(null). I could have invented a separate host such as an "add" host. But adding an alarm belongs to the alarm list page, and a path under the "alarm" host keeps the link vocabulary to one word per tab. Going through onAddAlarm rather than starting AlarmAddActivity directly matters. onAddAlarm checks getCurrentUser(this).getAlarms().size() and, when it is zero, shows the one-button dialog that sends the user to the shop tab. Otherwise it starts AlarmAddActivity with 4872, the request code onActivityResult checks. A link must not bypass the download check, and it must still get the return-to-list and notification-policy prompt after a successful add.

Path matching uses getPathSegments rather than comparing getPath to a literal. That way "/add" and "/add/" both yield the segment list ["add"] and both start the flow. "/addition" or "/ADD" do not match and only switch to the alarm list. A plain "alarm" link with no path has an empty segment list and only switches the tab. I think exact, case-sensitive matching is right, and it matches how the host switch already behaves.

Two examples. A VIEW intent whose data has host "stamp" currently hits no case and does nothing. With the new lines it calls setViewPagerItem(1), onPageSelected fires, and updateTabLayout marks only the stamp tab selected. A VIEW intent with host "alarm" and path "/add", for a user whose alarm list is empty, is also ignored today. With the new lines the pager goes to position 0, then onAddAlarm shows the no-download dialog, and confirming it switches to position 2, the shop. For a user with downloaded alarms the same link starts AlarmAddActivity for result 4872.

Launch-time interplay stays as it is now. In onCreate, checkAlarmOffResult posts a switch to the stamp tab before checkSchemeIntent runs. Link switches happen immediately, so the posted alarm-off switch still lands afterwards and wins. That is already the case for a "shop" link today, and I am not changing the ordering. An "alarm/add" link at launch can also show its dialog while the overlay-permission dialog from checkCanDrawOverlays is up. They stack, and I accept that rather than add sequencing logic. A recreated activity still skips checkSchemeIntent because of the savedInstanceState guard, so an add link is not replayed on rotation.

onNewIntent needs no change, since it already passes the new intent straight to checkSchemeIntent. An "alarm/add" link arriving while the home screen is running behaves like pressing the add button. The new code uses List for the path segments, so java.util.List has to be imported next to ArrayList.

Some comments become incomplete and need updating. The class header should say that links can reach every tab and the add flow. The checkSchemeIntent Javadoc should list the new hosts and the /add path. onAddAlarm's note says only AlarmListFragment passes null, and it should mention the alarm link too. setViewPagerItem says it lets fragments switch pages, and links now use it as well.

Nothing a current caller relies on moves. AlarmListFragment and StampFragment still call setViewPagerItem(TAB_INDEX_SHOP) and onAddAlarm(null) with the same signatures. The public TAB constants are untouched, and AlarmListAdapter's use of request code 4872 is unaffected. The shop and notice routes produce the same intents and extras as before.

The tests I would add, probably alongside the existing tab tests, are these. A "stamp" link and a "setting" link should leave the pager on TAB_INDEX_STAMP_LIST and TAB_INDEX_SETTING respectively. An "alarm" link without a path should return to TAB_INDEX_ALARM_LIST from another tab. An "alarm/add" link for a user without downloaded alarms should show the dialog, and confirming it should land on TAB_INDEX_SHOP. For a user with alarms it should start AlarmAddActivity. An unknown host should still leave the current tab untouched, and a "shop" link with groupId should still open ShopDetailActivity carrying the same extras.

@@ -3,7 +3,9 @@
  * bottom tab layouts kept in step with the current page. onCreate loads shop info through
  * ShopViewModel and sets up the pager and tabs. It then handles an alarm-off extra, asks for
  * overlay permission (or checks terms), and routes a deep link on first creation; onNewIntent
- * routes deep links that arrive later. Adding an alarm goes through onAddAlarm, which either
+ * routes deep links that arrive later. A deep link can switch to any of the four tabs, open a
+ * shop group's detail or the notice list, or start adding an alarm. Adding an alarm goes
+ * through onAddAlarm, which either
  * points the user to the shop or starts AlarmAddActivity for a result. A successful result returns
  * to the alarm list and may prompt for notification policy access.
  */
@@ -45,6 +47,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeActivity extends BaseActivity implements View.OnClickListener {
 
@@ -57,6 +60,18 @@
     public static final int TAB_INDEX_STAMP_LIST = 1;
     public static final int TAB_INDEX_SHOP = 2;
     public static final int TAB_INDEX_SETTING = 3;
+
+    /**
+     * Deep link hosts routed by checkSchemeIntent. The four tab hosts switch to their page, "shop"
+     * may instead open a group's detail, and "notice" opens the notice list. LINK_PATH_ADD is the
+     * first path segment of an "alarm" link that also starts adding an alarm.
+     */
+    private static final String LINK_HOST_ALARM = "alarm";
+    private static final String LINK_HOST_STAMP = "stamp";
+    private static final String LINK_HOST_SHOP = "shop";
+    private static final String LINK_HOST_SETTING = "setting";
+    private static final String LINK_HOST_NOTICE = "notice";
+    private static final String LINK_PATH_ADD = "add";
 
     private HomeActivityBinding mViewBinding;
 
@@ -200,9 +215,10 @@
     }
 
     /**
-     * The view argument is unused, so AlarmListFragment calls this with null. With no downloaded
-     * alarms, a one-button dialog sends the user to the shop tab; otherwise AlarmAddActivity
-     * starts with the request code checked in onActivityResult.
+     * The view argument is unused, so AlarmListFragment and the "alarm" deep link with the add
+     * path call this with null. With no downloaded alarms, a one-button dialog sends the user to
+     * the shop tab; otherwise AlarmAddActivity starts with the request code checked in
+     * onActivityResult.
      */
     public void onAddAlarm(View view) {
         UserModel userModel = getCurrentUser(this);
@@ -221,7 +237,7 @@
     }
 
     /**
-     * Lets fragments switch pages; unlike tab clicks, it logs no analytics event.
+     * Lets fragments and deep links switch pages; unlike tab clicks, it logs no analytics event.
      */
     public void setViewPagerItem(int position) {
         mViewBinding.fragmentViewpager.setCurrentItem(position, true);
@@ -275,10 +291,12 @@
     }
 
     /**
-     * Routes VIEW intents by URI host, and other hosts are ignored. For example, a "shop" link
-     * with groupId=7 and artistId=3 opens ShopDetailActivity with both extras, while a "shop" link
-     * without groupId switches to the shop tab. Any exception is recorded in Crashlytics and not
-     * rethrown.
+     * Routes VIEW intents by URI host, and other hosts are ignored. The "alarm", "stamp", "shop"
+     * and "setting" hosts switch to the matching tab, and "notice" opens NoticeActivity. For
+     * example, a "shop" link with groupId=7 and artistId=3 opens ShopDetailActivity with both
+     * extras, while a "shop" link without groupId switches to the shop tab; an "alarm" link with
+     * the path /add switches to the alarm list and then goes through onAddAlarm. Any exception is
+     * recorded in Crashlytics and not rethrown.
      */
     private void checkSchemeIntent(Intent intent) {
         try {
@@ -287,22 +305,19 @@
 
             if (Intent.ACTION_VIEW.equals(action)) {
                 switch (uri != null ? uri.getHost() : "") {
-                    case "shop":
-                        String groupId = uri.getQueryParameter("groupId");
-                        String artistId = uri.getQueryParameter("artistId");
-
-                        if (!TextUtils.isEmpty(groupId)) {
-                            Intent intentDetail = new Intent(this, ShopDetailActivity.class);
-                            intentDetail.putExtra("groupId", groupId);
-                            if (!TextUtils.isEmpty(artistId)) {
-                                intentDetail.putExtra("artistId", artistId);
-                            }
-                            startActivity(intentDetail);
-                        } else {
-                            mViewBinding.fragmentViewpager.setCurrentItem(TAB_INDEX_SHOP, true);
-                        }
+                    case LINK_HOST_ALARM:
+                        routeAlarmLink(uri);
                         break;
-                    case "notice":
+                    case LINK_HOST_STAMP:
+                        setViewPagerItem(TAB_INDEX_STAMP_LIST);
+                        break;
+                    case LINK_HOST_SHOP:
+                        routeShopLink(uri);
+                        break;
+                    case LINK_HOST_SETTING:
+                        setViewPagerItem(TAB_INDEX_SETTING);
+                        break;
+                    case LINK_HOST_NOTICE:
                         Intent intentNotice = new Intent(this, NoticeActivity.class);
                         startActivity(intentNotice);
                         break;
@@ -311,6 +326,40 @@
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the alarm list, and when the first path segment is "add" also starts adding an alarm
+     * the same way the add button does, so a user with no downloaded alarms is pointed to the shop
+     * instead of reaching AlarmAddActivity. For example, "/add" and "/add/" both start the flow,
+     * while an empty path or "/addition" only switches the tab.
+     */
+    private void routeAlarmLink(@NonNull Uri uri) {
+        setViewPagerItem(TAB_INDEX_ALARM_LIST);
+        List<String> segments = uri.getPathSegments();
+        if (!segments.isEmpty() && LINK_PATH_ADD.equals(segments.get(0))) {
+            onAddAlarm(null);
+        }
+    }
+
+    /**
+     * Opens ShopDetailActivity when groupId is present, passing artistId along only when it is
+     * present too; otherwise switches to the shop tab.
+     */
+    private void routeShopLink(@NonNull Uri uri) {
+        String groupId = uri.getQueryParameter("groupId");
+        String artistId = uri.getQueryParameter("artistId");
+
+        if (!TextUtils.isEmpty(groupId)) {
+            Intent intentDetail = new Intent(this, ShopDetailActivity.class);
+            intentDetail.putExtra("groupId", groupId);
+            if (!TextUtils.isEmpty(artistId)) {
+                intentDetail.putExtra("artistId", artistId);
+            }
+            startActivity(intentDetail);
+        } else {
+            setViewPagerItem(TAB_INDEX_SHOP);
         }
     }
 
